A store page has three contact routes (phone, QQ and weixin), but the model only exposes them as six loose icon and link strings. Every screen has to work out for itself which routes are usable, and it is easy to get that wrong. The store header today judges the phone by its number but QQ by its icon, and it never offers weixin at all. The model should say which contact routes a store really offers and give them in a fixed order. A route counts only when it has both something to show and something to act on.

The class stores contact data as flat pairs: store_tel with store_tel_icon, store_qq_icon with store_qq_href, and store_weixin_icon with store_weixin_href. Each has a plain getter and setter and nothing else. The fields start as empty strings, but any setter can store null, so a getter may return "", null, or a string that is only whitespace. The model does not decide what counts as a usable contact. Each reader of the model has to decide that.

The store header shows why this is awkward. It makes the phone button visible when the number is non-empty and then loads the icon from store_tel_icon. It makes the QQ button visible when the icon is non-empty and then opens store_qq_href. The two rules are not the same. A store with a QQ icon but no href gets a button that opens an empty link. A store with a number but no phone icon gets a visible button with nothing drawn in it. The weixin pair is read nowhere on that screen, so a store that gives only weixin shows no contact at all. The root cause is that there is no single rule for "this route is available". That rule belongs in the class that owns the six fields.

I want one rule, stated once: a channel is available when both its icon and its target contain visible text. Null, "" and a string of spaces all count as missing. Both halves are required because each half alone is useless. An icon with no target gives a button that does nothing, and a target with no icon gives a button the user cannot see. I keep the check in a private static isPresent helper at the bottom of the class. It tests for null and then trims. I do not reach for the string utility the view uses, because this file does not use it and I would only be guessing about how it treats whitespace.

On top of that rule there is a boolean per route: hasTel, hasQQ and hasWeixin. Each sits right after the setters of the pair it checks, so a reader sees it next to the data it depends on. These are cheap to call and fit the simple case where a screen only wants to show or hide one fixed button.

For screens that want to draw a row of buttons, getContactChannels returns an ArrayList of small value objects in the fixed order phone, QQ, weixin. It leaves out any route that fails its check. The list is built fresh on every call, so a caller can change it freely without affecting the model. It is never null; a store with no usable contact gets an empty list. I use ArrayList because the file already imports it and already returns ArrayList for store_infos and store_tags, so the new method matches the existing style.

Each channel carries a ContactType, an icon and a target. ContactType is a small public enum with TEL, QQ and WEIXIN. With it, a caller can tell a number it should dial from a link it should open without comparing strings. ContactChannel has final fields, a package-private constructor and only getters, plus an isPhone shortcut, because the dial-or-open choice is the one decision every caller will make. The icon and target are trimmed when the channel is built. Stray spaces around a phone number or href are most likely noise from the server, and a trimmed number is safer to pass to a dialler.

I also add getContactChannel(ContactType), which returns the matching channel or null, and hasAnyContact, which is true when the list is not empty. The first lets a screen that keeps fixed buttons fetch a single route without walking the list itself. The second lets a screen hide the whole contact area in one call. Both are built on getContactChannels, so the rule still lives in exactly one place. getContactChannel returns null for a type that is not offered, and its comment says so. A null type simply matches nothing and also returns null.

I thought about caching the channel list in a field. That would be a new field on a class that is probably filled from server JSON by reflection, so it could end up in any serialised form. It would also go stale as soon as a setter ran. Building the list on demand costs a small list holding at most three small objects and avoids both problems. For the same reason, ContactChannel does not implement BaseModel. It is derived data, never stored and never parsed. None of the stored fields change name, type or default, so whatever the server sends still maps to the same place.

I also thought about changing the existing getters, for example making getStore_qq_icon return "" when the href is missing. That would silently change what the store header gets today. Every existing call has to keep receiving the raw stored values. So the new methods only sit beside the old ones; the getters and setters stay untouched. The follow flag, collections, the info tags and the goods tags are not part of this work either.

Take a concrete store: store_tel is "13800000000", store_tel_icon is "", store_qq_icon is "qq.png", store_qq_href is "", and both weixin fields hold "wx.png" and "weixin://store". Today the header shows a phone button with an empty image, a QQ button whose tap opens an empty link, and no weixin button. Under the new rule hasTel and hasQQ are false and hasWeixin is true. getContactChannels returns exactly one channel, of type WEIXIN, with icon "wx.png" and target "weixin://store". hasAnyContact is true. getContactChannel(ContactType.TEL) returns null.

A second case is store_tel set to "  021 555 " and store_tel_icon set to "tel.png", with the rest left at their defaults. The list holds one TEL channel whose target is "021 555", with the outer spaces removed, and isPhone returns true for it. If store_tel were only spaces, hasTel would be false. The existing non-empty check in the view probably treats such a value as present, which is one more reason the rule should live here.

There are a few edge cases. A field set to null through its setter is treated as missing rather than throwing, because isPresent tests for null before trimming. Order is fixed by the code, not by which fields happen to be filled, so a caller laying out buttons gets a stable order. Because the list is rebuilt on every call, calling a setter between two calls is reflected straight away.

A test should pin down the both-halves rule for each of the three routes, with the icon missing, the target missing, and both present. It should check that null, "" and whitespace-only values all count as missing, and that the order is phone, QQ, weixin when all three are present. It should check that icon and target come back trimmed, that getContactChannel returns null for a type that is not offered, and that hasAnyContact is false on a freshly built StoreDetail, whose contact fields are all empty strings. It should also confirm that the plain getters still return the raw stored values unchanged.

Finally, the comments need updating. The class header gains a sentence on the contact channels and their order. The field comment notes that setters may store null and that the contact checks treat null and blank values as missing. The existing remarks about the follow flag and collections stay correct, because nothing here touches iscollection or collections.

@@ -3,6 +3,8 @@
  * links, info tags, goods tags, and an int follow flag. isFollow and setFollow give a boolean view
  * of that flag, and getIscollection and setIscollection read and write the same field as raw
  * numbers. collections is a separate int that the follow methods never change.
+ * The phone, QQ and weixin pairs are also offered as a list of contact channels, holding only the
+ * channels whose icon and target both hold visible text, always in the order phone, QQ, weixin.
  */
 package com.pririvel.textile.shoppingmall.model.store;
 
@@ -14,7 +16,7 @@
 public class StoreDetail implements BaseModel {
     /**
      * String fields default to empty strings; store_infos and store_tags start null and stay null
-     * until set.
+     * until set. Setters may store null; the contact checks treat null and blank strings as missing.
      */
     private String                        store_id        = "";
     private String                        store_avatar    = "";
@@ -75,6 +77,13 @@
         this.store_tel_icon = store_tel_icon;
     }
 
+    /**
+     * True when both the phone number and its icon hold visible text.
+     */
+    public boolean hasTel() {
+        return isPresent(store_tel) && isPresent(store_tel_icon);
+    }
+
     public String getStore_qq_icon() {
         return store_qq_icon;
     }
@@ -91,6 +100,13 @@
         this.store_qq_href = store_qq_href;
     }
 
+    /**
+     * True when both the QQ link and its icon hold visible text.
+     */
+    public boolean hasQQ() {
+        return isPresent(store_qq_href) && isPresent(store_qq_icon);
+    }
+
     public String getStore_weixin_icon() {
         return store_weixin_icon;
     }
@@ -107,6 +123,13 @@
         this.store_weixin_href = store_weixin_href;
     }
 
+    /**
+     * True when both the weixin link and its icon hold visible text.
+     */
+    public boolean hasWeixin() {
+        return isPresent(store_weixin_href) && isPresent(store_weixin_icon);
+    }
+
     public String getStore_otherinfo() {
         return store_otherinfo;
     }
@@ -160,6 +183,89 @@
      */
     public void setFollow(Boolean follow){
         this.iscollection = follow ? 1 : 0;
+    }
+
+    /**
+     * Builds a fresh list of the contact channels this store really offers, in the order phone, QQ,
+     * weixin. A channel is left out unless both its icon and its target hold visible text. Icon and
+     * target are trimmed. The list is never null and may be changed freely by the caller.
+     */
+    public ArrayList<ContactChannel> getContactChannels() {
+        ArrayList<ContactChannel> channels = new ArrayList<ContactChannel>(3);
+        if (hasTel()) {
+            channels.add(new ContactChannel(ContactType.TEL, store_tel_icon.trim(), store_tel.trim()));
+        }
+        if (hasQQ()) {
+            channels.add(new ContactChannel(ContactType.QQ, store_qq_icon.trim(), store_qq_href.trim()));
+        }
+        if (hasWeixin()) {
+            channels.add(new ContactChannel(ContactType.WEIXIN, store_weixin_icon.trim(),
+                    store_weixin_href.trim()));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel of the given type, or null when the store does not offer it or type is null.
+     */
+    public ContactChannel getContactChannel(ContactType type) {
+        for (ContactChannel channel : getContactChannels()) {
+            if (channel.getType() == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one contact channel is offered.
+     */
+    public boolean hasAnyContact() {
+        return !getContactChannels().isEmpty();
+    }
+
+    /**
+     * The kinds of contact a store can offer; TEL targets are numbers to dial, the others are links.
+     */
+    public enum ContactType {
+        TEL,
+        QQ,
+        WEIXIN
+    }
+
+    /**
+     * One usable contact route: its kind, the icon to draw and the number or link to act on.
+     * Built only by getContactChannels, so icon and target are never null or blank.
+     */
+    public static class ContactChannel {
+        private final ContactType type;
+        private final String      icon;
+        private final String      target;
+
+        ContactChannel(ContactType type, String icon, String target) {
+            this.type = type;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the target is a phone number to dial rather than a link to open.
+         */
+        public boolean isPhone() {
+            return type == ContactType.TEL;
+        }
     }
 
     /**
@@ -186,4 +292,11 @@
             this.content = content;
         }
     }
+
+    /**
+     * True when value is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
